Each metadata error code can report its resource bundle key, but nothing goes the other way. Code that holds only a key such as "MET-00201", from a log line or a stored message, has to loop over the constants itself to learn which error it is. Make it possible to get the error code for a key, with an unknown or null key giving an empty result, not an exception.

Today the enum offers a one-way trip. getResourceBundleKey hands out the value string unchanged, so a caller with a constant can always get its key, but a caller with only the key has no matching call. The standard valueOf does not help, because it goes by constant name: valueOf("MET-00201") throws IllegalArgumentException, since a key with a hyphen can never be a Java identifier. What remains is to loop over values() and compare getResourceBundleKey in every place that needs the answer, with each place choosing its own behaviour for a miss.

The enum owns both the constants and the key, so the reverse lookup belongs there, as a static method next to getResourceBundleKey. I return an Optional because the key comes from text, and text may carry a code from another library or from a newer release. An exception in the style of valueOf would force a catch block around an ordinary miss, and a bare null would be easy to overlook. A plain loop over values() is enough: the list is short, and a prebuilt map would add static state that has to be set up after the constants for little gain.

Two inputs show the difference. For "MET-00201" there is at present no call that yields the constant; with the lookup, the loop reaches the one whose value equals that string and returns it wrapped, which is TABLE_SCHEMA_CACHE_LOAD_FAILED. For "met-00201" the result is an empty Optional, because equals is case sensitive. I keep the match exact on purpose. The method should be the strict reverse of getResourceBundleKey, and trimming or folding case would accept strings that no code ever reports.

A null argument needs no branch of its own. The comparison is called on the constant's value, so equals(null) is simply false for every constant and the loop falls through to the empty result. The parameter is marked @Nullable to say so. If two constants ever shared a key, the one declared first would win; that would be a mistake in the declarations, and the lookup is not the place to report it. Optional needs an import, and the opening comment, which sums up what the enum does, gains a sentence about the new direction. Existing callers pass constants to the constructors, and in one place call name() on a constant, and neither those nor the key accessor change.

The most useful test is a round trip: for every constant in values(), looking up its getResourceBundleKey must give back that same constant. This also fails as soon as somebody copies a line and forgets to raise the number, because the later of the two duplicates would come back as the earlier one. Beside that, I would pin the misses: null, the empty string, an unused key, and a real key in lower case or with a trailing space should all come back empty without throwing.

@@ -3,11 +3,13 @@
  * can carry. Each code holds a resource bundle key string and an optional log severity, and
  * reports the outer class name as its error type. The constructors only forward the code, optional
  * cause, display flag and message arguments to NwRuntimeException, so all message and logging
- * behaviour is decided by that base class using what the enum reports.
+ * behaviour is decided by that base class using what the enum reports. The enum can also turn a
+ * resource bundle key string back into the code that holds it.
  */
 package net.sysaza.metadata.exceptions;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -94,6 +96,28 @@
       return value;
     }
 
+    /**
+     * Finds the error code that holds the given resource bundle key, the reverse of
+     * getResourceBundleKey. For example, "MET-00201" gives TABLE_SCHEMA_CACHE_LOAD_FAILED.
+     *
+     * <p>The match is exact: letter case and surrounding whitespace count, and a partial key such
+     * as "00201" matches nothing.
+     *
+     * @param resourceBundleKey the key to look up; null matches no code
+     * @return the code holding the key, or an empty Optional when there is none
+     */
+    public static @NonNull Optional<ErrorCode> fromResourceBundleKey(
+        final @Nullable String resourceBundleKey) {
+      for (final ErrorCode errorCode : values()) {
+        // Called on the constant's own value, so a null key compares as false.
+        if (errorCode.value.equals(resourceBundleKey)) {
+          return Optional.of(errorCode);
+        }
+      }
+
+      return Optional.empty();
+    }
+
     @Override
     public @NonNull
     String getErrorType() {
